When a further page of videos fails to load while someone scrolls, nothing on screen tells them, so the list just seems to end. Tell the user briefly that loading failed, and whether the connection or the server is at fault, while leaving the loaded videos in place.

onFailure hides the loader, logs fetch_news_videos_fail and records the exception, but it only speaks to the user when page is 1, through showError(null). For any later page the condition is false and nothing replaces it. Keeping the existing list in place is right, but the silence is not: a dropped connection looks the same as having reached the last video.

I don't want to call showError(null) for later pages, because it makes mScreenMessage and the retry button visible, and those are meant for a screen with no list on it. A long Toast suits this better, since it leaves the list alone, and the file already uses one when no browser can open a link. The wording exists too: showError picks between message_server_error and message_no_internet by calling DeviceInfo.isNetworkAvailable. I'll move that choice into a small private helper that both paths use, so the two messages can't drift apart.

The response can arrive after the fragment has been detached, and getString throws without a context. showError guards against that itself, but the new branch doesn't go through it, so it needs its own isAdded check. If several later loads fail, each one shows its own Toast; I accept that, since each is a separate failed attempt. Connectivity is read when the failure is handled, so a connection that has just come back yields the server text, exactly as on the error screen.

With page at 3 and no network, today the loader is hidden and the user sees no message; afterwards they also get the message_no_internet text over the list. With page at 3 and a network available, they get message_server_error. With page at 1, the error screen keeps the same text as now. A test should pin down those three cases, plus a failure on page 3 after detachment, which must neither show a Toast nor throw.

@@ -221,14 +221,16 @@
                 }
             }
 
-            // The loader is always hidden, but the error screen appears only for page 1, so a
-            // failed later page leaves the existing list in place.
+            // The loader is always hidden, but the error screen appears only for page 1; a failed
+            // later page leaves the existing list in place and is reported with a toast.
             override fun onFailure(call: Call<Data>, t: Throwable) {
                 mLoader.visibility = View.GONE
                 mApp?.logEvent("fetch_news_videos_fail")
 
                 if ( page == 1 ) {
                     showError(null)
+                } else if ( isAdded ) {
+                    Toast.makeText(activity, getLoadFailedMessage(), Toast.LENGTH_LONG).show()
                 }
 
                 Crashlytics.logException(t)
@@ -263,12 +265,7 @@
 
         if ( apiSettings == null ) {
 
-            // Chooses between the server-error and no-internet text based on current connectivity.
-            mScreenMessage.text = getString(if (DeviceInfo.isNetworkAvailable(mApp!!)) {
-                R.string.message_server_error
-            } else {
-                R.string.message_no_internet
-            })
+            mScreenMessage.text = getLoadFailedMessage()
             mScreenMessage.typeface = Utils.getTypeface(mApp!!, "typeface_regular")
             mScreenMessage.visibility = View.VISIBLE
 
@@ -314,6 +311,18 @@
         }
     }
 
+    /**
+     * Chooses between the server-error and no-internet text based on current connectivity. The
+     * fragment must be attached.
+     */
+    private fun getLoadFailedMessage(): String {
+        return getString(if (DeviceInfo.isNetworkAvailable(mApp!!)) {
+            R.string.message_server_error
+        } else {
+            R.string.message_no_internet
+        })
+    }
+
     companion object {
         val TAG: String = VideosFragment::class.java.simpleName
 
